A released sale listing keeps its used and remaining weights only as text, and nothing in the listing turns them into a total. Anyone showing the full weight must parse both strings. The obvious shortcut of joining them gives "3.56.5" instead of 10.0, and one missing or malformed value can throw. The listing should give a correct numeric total of the two weights that tolerates blank or bad values.

Today `ListBean` holds `usedWeight` and `surplus` as plain strings and only offers their getters and setters. The class's own header warns that adding the two needs parsing first, and that joining them as text gives "3.56.5" instead of 10.0. Yet the bean gives no way to do the sum correctly. Every place that wants the full weight of a listing has to repeat the parsing. The adapter that binds these items is probably one such place. Whoever forgets gets string concatenation. Whoever remembers still has to decide what a null or empty weight means, and a bare `Double.parseDouble` throws `NumberFormatException` for "" and `NullPointerException` for null.

I want the total computed once, in the bean that owns both values. It should be a small method that parses each weight through a private static helper and adds the results. I am deliberately not naming it `getTotalWeight`. A getter-style name could be picked up as a bean property by a JSON mapper that walks getters, and then it would add a `totalWeight` key to anything serialized from this class. A plain `totalWeight()` avoids that, and it leaves the fields, their getters and the stored format untouched. I also considered changing the fields to `double`, but the JSON from the server probably fills them as strings, and other code reads them through `getUsedWeight` and `getSurplus`, so their types stay.

The helper treats null, blank after trimming, unparseable text, NaN and infinities as 0. A weight of "NaN" or "Infinity" parses without error in Java but would poison the sum, so the helper filters it out with `Double.isNaN` and `Double.isInfinite`. Counting a bad value as 0 means one broken field does not hide the other. The trade-off is that a caller cannot tell "0" apart from "missing" through this method, and I state that in its Javadoc. Surrounding whitespace such as " 2.5 " is trimmed before parsing. Negative values are passed through unchanged, because nothing in this class says a weight cannot be negative, and rejecting them would be a new rule.

One comment needs mending. The one on `usedWeight` and `surplus` says nothing here checks that they add up to a total. That is still true, since the new method sums and does not validate, but it should point readers to the numeric sum. The header remains accurate.

A test should pin these cases. "3.5" with "6.5" gives 10.0, where text joining would give "3.56.5". "2" with null gives 2.0, where a naive parse would throw, and joining as text would give "2null". Both blank gives 0.0. "abc" with "1.25" gives 1.25, and " 4 " with "NaN" gives 4.0. The existing getters must still return the raw strings unchanged.

@@ -38,7 +38,7 @@
         private String views;
         /**
          * usedWeight and surplus are independent strings, and nothing here checks that they add up
-         * to any total.
+         * to any total. Use totalWeight() to add them as numbers rather than as text.
          */
         private String usedWeight;
         private String surplus;
@@ -113,6 +113,33 @@
             this.surplus = surplus;
         }
 
+        /**
+         * Numeric sum of usedWeight and surplus. A weight that is null, blank, not a number, NaN or
+         * infinite counts as 0, so a missing value cannot be told apart from "0" here.
+         */
+        public double totalWeight() {
+            return parseWeight(usedWeight) + parseWeight(surplus);
+        }
+
+        private static double parseWeight(String weight) {
+            if (weight == null) {
+                return 0;
+            }
+            String trimmed = weight.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCreateTime() {
             return createTime;
         }
